Control events are dispatched only to FormComponents that sit directly on the form. A component placed inside a panel, tab or other container never gets the event, even when it accepts it. Such nested components should be reached too, so layout grouping does not silently cut them off.

Today dispatchControlEvent loops over the top-level controls list only. For each FormComponent that accepts the event name, it queues a Field2 of the control id and event name on AppMain.controller and returns true if at least one was queued. The comment above it says outright that nested controls are not asked. Yet parseMoreParams attaches a control whose page names a ControlContainer, found through findControl, to that container's children. So a FormComponent that the designer put inside a panel or tab is a child of that container, not a top-level entry. It can never receive a dispatched event.

The file already walks nested containers in findControl by recursing into ControlContainer.getChildren(). I follow the same pattern: a private overload takes a list and the event name, handles FormComponents in that list as before, and recurses into every ControlContainer it meets. The public method keeps its signature and simply starts the walk at the top-level list. This is better than flattening the tree into a new list first, because it queues in the natural depth-first order without extra allocation and mirrors how findControl already searches. I do not descend into FCListView labels. Those are not ControlContainers, and the labels held by a list view are not the form's own controls in the same sense.

Edge cases: if a class is both a FormComponent and a ControlContainer, it is queued itself and its children are still visited. The return value stays true if anything was queued anywhere in the tree. Top-level behaviour and queue order among top-level components are unchanged. Components in a container are queued right after the container's position in the list. A test should pin down a panel holding a FormComponent that accepts the event, and a tab inside a tab container holding one.

Example: a top-level FCPanel holds a FormComponent "fc1" whose Click event is enabled. Calling dispatchControlEvent("Click") now queues nothing and returns false. With the recursive walk, it queues Field2("fc1", "Click") and returns true. A form with only a top-level "fc2" accepting Click queues just that one and returns true, both before and after.

@@ -153,6 +153,31 @@
         return null;
     }
 
+    // Walks nested containers too, the same way findControl does, so a FormComponent inside a
+    // panel or tab is asked as well; matches are queued in depth-first list order.
+    private boolean dispatchControlEvent(List<BaseControl> controls, String eventName) {
+        boolean result = false;
+
+        for (BaseControl bc : controls) {
+            if (bc instanceof FormComponent) {
+                if (bc.accepts(eventName)) {
+                    Field2 itemField = new Field2(bc.getId(), eventName);
+                    AppMain.controller.addToRequestQueue(itemField);
+
+                    result = true;
+                }
+            }
+
+            if (bc instanceof ControlContainer) {
+                if (dispatchControlEvent(((ControlContainer)bc).getChildren(), eventName)) {
+                    result = true;
+                }
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Splits on 'x' and passes the second number first, so "320x480" becomes new Dimension(480,
      * 320). Fewer than two parts gives null, extra parts are ignored, and a non-numeric part is
@@ -691,24 +716,12 @@
     }
 
     /**
-     * Queues one request for each top-level FormComponent that accepts the event, and returns true
-     * if at least one was queued; other control types and nested controls are not asked.
+     * Queues one request for each FormComponent that accepts the event, at the top level or inside
+     * any nested container, and returns true if at least one was queued; other control types are
+     * not asked.
      */
     public boolean dispatchControlEvent(String eventName) {
-        boolean result = false;
-
-        for (BaseControl bc : controls) {
-            if (bc instanceof FormComponent) {
-                if (bc.accepts(eventName)) {
-                    Field2 itemField = new Field2(bc.getId(), eventName);
-                    AppMain.controller.addToRequestQueue(itemField);
-
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        return dispatchControlEvent(controls, eventName);
     }
 
     public boolean isDesignMode() {
